If loading a page of garage items fails, the "more" control disappears. The user is then stuck with whatever had loaded before, or with no items at all if the first page failed, even when the connection is back a moment later.

Keep the control available after a failure, so that tapping it requests the failed page again. While a page is loading, the control should look inactive and ignore taps, so that repeated taps cannot load the same items twice. Once the whole garage is loaded, it should still disappear as it does today.

The failure path is the cause of the dead end. `onFailure` sets `moreView` to `View.GONE`, and the comment beside it admits that the user can't request further pages from this view afterwards. That treats a failed request exactly like a finished garage, although the two have nothing in common: one means nothing is left to fetch, the other means a fetch has to be repeated.

Repeating a request needs no extra bookkeeping. `fetchGarage` takes its offset from `garageAdapter?.data?.size`, and a failed request appends nothing, so the offset after a failure is the same as before it. Calling `fetchGarage` again therefore asks for the page that failed. The only thing missing is a control to tap, so the core of the change is to leave "more" on screen.

Take a garage with a total of 19, with 7 items shown and a second request that fails. Under the present lines, "more" goes away and the user stays at 7 of 19. Under the new lines, "more" returns to its active state, and a tap sends offset 7 again. If that request brings 7 items, 7 plus 7 is 14, which is below 19, so "more" remains for the next page.

Inviting the user to tap again makes a second weakness matter more. Nothing in `fetchGarage` stops a new request while an earlier one is running, and both would read the same adapter size. With 7 of 19 shown, two quick taps both send offset 7. The first response passes the check with 14 and the second with 14 plus 7, which is 21 and hides "more". The grid then holds the same 7 items twice, and the last 5 items of the garage are never requested. Someone retrying on a slow connection is exactly the person who taps repeatedly, so I want to close this together with the retry.

I considered simply deleting the line in `onFailure` that hides the view. That would give a retry, but it would leave the overlapping requests and give no sign that a tap had any effect. A boolean field for a running request would block the overlap, but it would live on the fragment and could outlast the view. If the view were recreated while a request was being cancelled, a stale `true` could block loading from then on. Keeping the state on `moreView` itself avoids that, because each call to `fetchGarage` sets it afresh on the current view.

So I describe the control with three states in a small private enum, `MoreState`, and let each state carry its visibility, enabled flag and alpha. `LOADING` is visible, disabled and at half alpha, `READY` is visible, enabled and fully opaque, and `FINISHED` is `View.GONE`. One helper, `showMoreState`, applies all three properties at once. This prevents a mixed result such as an enabled view that is still dimmed after a failure. A disabled Android view does not call its click listener, so no separate guard is needed.

`fetchGarage` enters `LOADING` before it subscribes. The order matters, because a callback that arrived immediately would otherwise have its result overwritten by the loading state. The success path then picks `FINISHED` or `READY`, and the failure path always picks `READY`. The success path now needs an `else` branch, since a page that does not complete the garage has to re-enable the control that the request disabled.

The finishing condition itself stays as it is. With 14 shown, 5 returned and a total of 19, the sum reaches the total and "more" is hidden, as before. A missing total still counts as 0 and also hides it. A failed first page is the other end of the range: the adapter is empty, "more" stays, and a tap sends offset 0 again. The control is also visible but dimmed during the first load, which probably matches how the layout starts.

One assumption still has to be checked: every request should end in either `onSuccess` or `onFailure`. If `ResponseCallback` could finish without calling one of them, the control would stay disabled. Its two callbacks suggest that it reports every outcome, and I rely on that. The activity only passes `getBundle(uid)`, and neither that call nor its result is affected. The class comment says that "more" is hidden when a request fails, so it has to be corrected as well.

A test should pin down the transitions with a stubbed response. After a failure with 7 items shown, "more" should be visible and enabled, and the next tap should send offset 7. While a response is pending, a tap should send nothing. A successful page that falls short of the total should re-enable the control and restore full alpha, and a page that reaches the total should leave it gone.

@@ -2,8 +2,9 @@
  * Shows a user's garage items in a four-column grid and loads them from the network one page at a
  * time. onCreate reads the user id from the arguments that getBundle builds. onActivityCreated
  * finds the views, sets up the adapter with a play action and a buy footer, then requests the
- * first page. Each request appends its items, and the "more" view is hidden once everything has
- * loaded or a request fails.
+ * first page. Each request appends its items. The "more" view is dimmed and ignores taps while a
+ * request runs, is hidden once everything has loaded, and stays available after a failure so that
+ * a tap can repeat the request.
  */
 package com.melnotia.maimai.module.user
 
@@ -37,6 +38,27 @@
     private var moreView: View? = null
 
     private var garageAdapter: ZoneGarageAdapter? = null
+
+    /**
+     * The states of the "more" view, each with the view properties that present it.
+     */
+    private enum class MoreState(val visibility: Int, val enabled: Boolean, val alpha: Float) {
+        /**
+         * A page request is running; the view is dimmed and ignores taps.
+         */
+        LOADING(View.VISIBLE, false, 0.5f),
+
+        /**
+         * A tap requests the page after the items already shown. After a failure that is the page
+         * that failed.
+         */
+        READY(View.VISIBLE, true, 1f),
+
+        /**
+         * The whole garage is shown, so there is nothing left to request.
+         */
+        FINISHED(View.GONE, false, 1f)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zone_garage
@@ -118,8 +140,22 @@
         fetchGarage()
     }
 
-    // Loads the next page of cars, using the number already shown as the offset
+    /**
+     * Applies every property of the state together, so that nothing is left over from the
+     * previous one.
+     */
+    private fun showMoreState(state: MoreState) {
+        moreView?.visibility = state.visibility
+        moreView?.isEnabled = state.enabled
+        moreView?.alpha = state.alpha
+    }
+
+    // Loads the next page of cars, using the number already shown as the offset. "More" is disabled
+    // until the request ends, because a second request would use the same offset and append the
+    // same items again.
     private fun fetchGarage() {
+        // Set before subscribing, so that it can't overwrite the state chosen by a callback.
+        showMoreState(MoreState.LOADING)
         val disposable = MaiMaiAgent.getZoneGarage(uid, garageAdapter?.data?.size ?: 0, 7)
                 .subscribeWith(object : ResponseCallback<HttpResponse<ZoneGarage?>?>() {
                     override fun onSuccess(response: HttpResponse<ZoneGarage?>?) {
@@ -129,7 +165,9 @@
                         // hides "more". A missing total counts as 0, which also hides it.
                         if ((garageAdapter?.data?.size ?: 0) + (response?.data?.list?.size ?: 0) >= (response?.data?.total
                                         ?: 0)) {
-                            moreView?.visibility = View.GONE
+                            showMoreState(MoreState.FINISHED)
+                        } else {
+                            showMoreState(MoreState.READY)
                         }
 
                         response?.data?.list?.let {
@@ -139,9 +177,9 @@
 
                     override fun onFailure(e: BaseException?) {
                         super.onFailure(e)
-                        // A failure hides "more" with no retry, so the user can't request further
-                        // pages from this view.
-                        moreView?.visibility = View.GONE
+                        // A failure appends nothing, so the offset is unchanged and the next tap
+                        // on "more" requests the same page again.
+                        showMoreState(MoreState.READY)
                     }
                 })
         addObserver(disposable)
